ClickDispatcher takes a bare integer kind and an untyped target. If the two do not belong together, nothing complains until somebody taps the view, and then the tap fails with ClassCastException. A wrong pairing on a rarely tapped view can therefore go unnoticed.

Creating the listener with a mismatched target should fail immediately with IllegalArgumentException, and the message should state the kind, the expected screen type and the actual one. Screens should also be able to refer to each supported kind by a readable name. The numbers 3 to 7 must keep working, and unsupported kinds must still be accepted and ignore clicks.

The constructor stores target as Any and kind as Int and checks nothing. The relationship between them exists only inside onClick, where each branch casts target to its own screen type: kind 3 to TutorialBottomSheet, 4 to NoInternetActivity, 5 to StickerPackDetailActivity, 6 to SuggestActivity and 7 to WelcomeBackActivity. The compiler accepts any object with any number, so the first real check is the cast, and it runs only when the view is clicked.

That is late for a mistake that is fully determined at construction. Both values are vals, so a listener that is wrong at click time was already wrong when it was created. The stack trace of the failed cast also points at the click handling and not at the line that chose the number. I want the failure to come from the constructor, because the trace then leads to the calling screen.

I add an init block that looks up the type a kind expects and calls require with isInstance on the target. For a non-null target, isInstance accepts exactly the objects that the cast accepts, subclasses included, so a pairing that works today cannot be rejected. The exception becomes IllegalArgumentException, which describes a bad constructor argument better than ClassCastException does. Its message carries the kind, the expected class name and the actual class name.

Take a WelcomeBackActivity passed with kind 5. Today the constructor returns normally, and the click then throws ClassCastException at the cast to StickerPackDetailActivity. With the check, the constructor throws, and the message says that click kind 5 expects StickerPackDetailActivity but the target is WelcomeBackActivity, both with their package names. The same activity with kind 7 passes the check, and a click finishes it as it does now.

Unsupported kinds need care. With kind 9, the present when matches no branch and the click does nothing, whatever the target is. The lookup returns null for such a kind and the check lets null through, so the listener is still created and still ignores clicks. Rejecting unknown kinds would be stricter, but it would change a result that the existing comment describes as deliberate, so I leave it alone.

I considered replacing the integer with one listener class per screen, which would let the compiler check the pairing. That would break the existing constructor calls: TutorialBottomSheet passes itself with 3, NoInternetActivity with 4, StickerPackDetailActivity with 5 and WelcomeBackActivity with 7. Keeping the constructor and checking its arguments gives most of the benefit without touching those screens. The cost is a second when over the same kinds. For that reason I give each kind a named constant used in both places, and the comment in onClick says that a new branch also needs an entry in the lookup. If someone forgets the entry, the cast in the branch still catches a mismatch at click time, as it does today.

The constants are public, so screens can adopt the names gradually, and their values are the numbers already in use. The visible consequence is timing: a screen that creates a mismatched listener now fails even if nobody ever clicks the view. The four pairings I know of are all correct. I know of no caller for kind 6, so any that exists still has to be checked. NoInternetActivity creates its dispatcher and calls onClick on it in the same expression, so for that screen the check runs just before the branch does. The opening comment of the file promises ClassCastException at click time, so it has to change too.

A test should pin down that each of the five kinds accepts its own screen type and that at least one wrong target throws IllegalArgumentException from the constructor, with both class names in the message. It should also create a listener with kind 9 and an arbitrary object and confirm that neither construction nor a click throws. Finally, it should assert the constants as the literal numbers 3 to 7, because existing callers pass those literals.

@@ -1,9 +1,10 @@
 /*
  * Routes clicks from several screens through one listener, where the integer kind picks the branch
  * and target is cast to the screen type that branch expects. A kind and target that do not match
- * throw ClassCastException when the click happens, not when the listener is created. The branches
- * page through or close a tutorial sheet, retry the network or open Wi-Fi settings, show an author
- * info dialog, or close a screen.
+ * throw IllegalArgumentException when the listener is created, not when the click is handled. A
+ * kind with no branch accepts any target and does nothing when clicked. The branches page through
+ * or close a tutorial sheet, retry the network or open Wi-Fi settings, show an author info dialog,
+ * or close a screen.
  */
 package com.welvora.library.iap
 
@@ -22,10 +23,20 @@
 
 class ClickDispatcher(val target: Any, val kind: Int) : View.OnClickListener {
 
+    init {
+        // A mismatch is a mistake in the calling screen, so it fails here, where the stack trace
+        // leads to the line that paired the kind with the target.
+        val expected = expectedTarget(kind)
+        require(expected == null || expected.isInstance(target)) {
+            "Click kind $kind expects ${expected?.name} but target is ${target.javaClass.name}"
+        }
+    }
+
     override fun onClick(view: View) {
-        // Kinds not listed here do nothing, because the when has no else branch.
+        // Kinds not listed here do nothing, because the when has no else branch. A kind added here
+        // also needs its screen type in expectedTarget, or a mismatch only fails at the cast.
         when (kind) {
-            3 -> {
+            KIND_TUTORIAL_NEXT -> {
                 val sheet = target as TutorialBottomSheet
                 // With 3 steps, indexes 0 and 1 move forward one page; at index 2 the sheet is
                 // dismissed and then onFinish is called.
@@ -37,7 +48,7 @@
                 }
             }
 
-            4 -> {
+            KIND_NO_INTERNET_RETRY -> {
                 val activity = target as NoInternetActivity
                 if (NetworkUtil.isNetworkActive(activity)) {
                     activity.finish()
@@ -53,16 +64,35 @@
                 }
             }
 
-            5 -> {
+            KIND_AUTHOR_INFO -> {
                 val activity = target as StickerPackDetailActivity
                 // The dialog text is the collected_from string, one space, then the activity's
                 // author value.
                 InfoDialog(activity, activity, activity.getString(R.string.collected_from) + " " + activity.author, StickerPackDetailActivity.InfoDialogCallback).show()
             }
 
-            6 -> (target as SuggestActivity).finish()
+            KIND_CLOSE_SUGGEST -> (target as SuggestActivity).finish()
 
-            7 -> (target as WelcomeBackActivity).finish()
+            KIND_CLOSE_WELCOME_BACK -> (target as WelcomeBackActivity).finish()
+        }
+    }
+
+    companion object {
+        // Some screens pass these numbers as literals, so the values must not change.
+        const val KIND_TUTORIAL_NEXT = 3
+        const val KIND_NO_INTERNET_RETRY = 4
+        const val KIND_AUTHOR_INFO = 5
+        const val KIND_CLOSE_SUGGEST = 6
+        const val KIND_CLOSE_WELCOME_BACK = 7
+
+        // The type onClick casts target to for this kind, or null when onClick ignores the kind.
+        private fun expectedTarget(kind: Int): Class<*>? = when (kind) {
+            KIND_TUTORIAL_NEXT -> TutorialBottomSheet::class.java
+            KIND_NO_INTERNET_RETRY -> NoInternetActivity::class.java
+            KIND_AUTHOR_INFO -> StickerPackDetailActivity::class.java
+            KIND_CLOSE_SUGGEST -> SuggestActivity::class.java
+            KIND_CLOSE_WELCOME_BACK -> WelcomeBackActivity::class.java
+            else -> null
         }
     }
 }
